Eight requests in the wallet view model (flow-back, the three rating submissions, withdrawal order status, tax summary, tax history and withdrawal tax info) each spell out the same sequence by hand: post an in-progress value, then post either the payload or the error message and code. The rule for what counts as a failure therefore exists eight times, and one copy can drift from the rest unnoticed. Please state that sequence and its failure rule once and have all eight requests follow it. Observers must keep receiving the same values, in the same order, on the same LiveData.

The eight methods concerned all have the same shape. Each builds an ApiResult from true and posts it, calls one platformService method, and in the callback asks result.isSuccess(). On success it wraps result.getResult() in a new ApiResult and posts that; otherwise it wraps the error message and the error code and posts that. Within that sequence, only the service call, the payload type, the target LiveData and one extra step in getWdOrderStatus differ from one method to the next.

The cause is simply that nothing in the class owns the sequence, so every new request brings its own copy. That costs more than length. The rule that anything which is not a success counts as an error is written down in only one place, as a comment inside initFlowBack. Someone reading getTaxHistory or getWdTexinfo has no hint that the plain else is deliberate, and could well tighten it to an isError() check in one method alone.

That drift would hurt. In these methods the value built from true goes out first, and an observer probably shows some kind of progress on it. If one copy stopped posting for a result that is neither a success nor an error, its observer would be left with the in-progress value and nothing after it. The rule belongs in one place, next to its reason.

I want two small private generic methods. postLoading takes a LiveData and posts the ApiResult built from true. postOutcome takes the same LiveData and the service's result and posts the payload or the error. Each request method then reads as what is particular to it: announce, call the service, hand over the result.

I considered one method that would also make the service call, taking it as a function argument. The service methods have quite different parameters: getTaxSummary takes a token and a callback, getTaxHistory adds two dates and two paging numbers, and postSubmitRatingV2WithRecording takes a context and three maps. Wrapping each in a lambda only to unwrap it again would hide the one line in each method worth reading, so two plain calls around a visible service call are better.

Another tempting shortcut is to post the service's result object directly, without building a new ApiResult. These eight callbacks do not do that today; they always build a fresh one from the payload or from the message and code. Whatever else the service's object may carry is therefore never passed on. I keep the fresh object, because dropping it would be a quiet change in what observers hold.

The comment in initFlowBack says that the report methods differ from it in how they treat a result that is not a success. I leave those methods out on purpose. Folding them in would mean either a switch on the shared method or a change in what they post, and neither belongs in work meant to leave observers untouched. The contrast is still worth recording, so it moves to the description of postOutcome, where it covers all eight callers instead of one.

getWdOrderStatus is the only method with an extra step: it stamps the requested orderId on the payload before posting. That has to stay ahead of the post and has to stay limited to success, since a failed result may have no payload to stamp. So its callback keeps an isSuccess() check around setOrderId and then calls postOutcome in either case. The wrapped object is the same payload instance that was just stamped, so the observer sees the id as it does now.

Take getWdOrderStatus with orderId "W17" and a successful result. Under the present lines withdrawStatusLiveData is given an ApiResult built from true, then one wrapping the status whose order id is "W17". Under the new lines postLoading posts the first, the callback stamps "W17", and postOutcome takes its success branch and posts the second. The values and their order are the same.

Now take getTaxHistory with limit 300 and offset 0, where the service answers with the message "Timeout" and the code 504. Today the else branch posts an ApiResult built from "Timeout" and 504 to taxHistoryLiveData, after the in-progress value. With the new lines the limit and offset still go straight to the service call, and postOutcome reaches its own else branch with the same two arguments. A result for which both isSuccess() and isError() are false also lands in that branch, exactly as it does in the eight copies.

The generics need a little care, because ApiResult is constructed here both from a boolean and from a payload. In postLoading the argument is the literal true, so the compiler chooses the same constructor as today. In postOutcome the argument has type T, which does not convert to a boolean, so the payload constructor is chosen. T is inferred from the LiveData and the result together, which also means that passing a result to a LiveData of the wrong payload type fails to compile. This relies on the callbacks receiving an ApiResult of the matching payload type, which is probably so given how the payload is already assigned, and the compiler will confirm it.

Delivery does not change either. Both methods use postValue, as the copies do, so they remain usable from whatever thread the service calls back on. It also means a very fast answer can still replace the in-progress value before the main thread delivers it. The posts stay in their present positions too: the in-progress value goes out before the token is read for the service call, and in submitRatingPostV2WithRecording it still follows the building of the maps.

Callers need nothing new. The wallet screen observes the LiveData behind all eight requests and calls getTexSummary and getTaxHistory directly; the method names, parameters and LiveData types stay as they are. Both new methods are private, and MutableLiveData and ApiResult are already in use here, so no new import is needed.

A test should pin the sequence rather than the helpers. For one plain request such as getTexSummary, with posted values delivered at once, I would check the in-progress value followed by the payload, then the in-progress value followed by the message and code, and then a result that is neither success nor error, which must still post something. The three rating methods deserve a check that all of them post to withdrawRatingLiveData. getWdOrderStatus needs two cases of its own: the id is present on success, and a failure without a payload posts the error instead of throwing.

@@ -215,6 +215,32 @@
   }
 
   /**
+   * Announces a request by posting an ApiResult built from true. A request method that reports
+   * progress calls this just before it hands the request to the service, and passes the service's
+   * result to postOutcome afterwards.
+   */
+  private <T> void postLoading(MutableLiveData<ApiResult<T>> liveData) {
+    ApiResult<T> apiResult = new ApiResult<>(true);
+    liveData.postValue(apiResult);
+  }
+
+  /**
+   * Completes what postLoading announced, by posting either the payload or the error message and
+   * code in a fresh ApiResult.
+   */
+  private <T> void postOutcome(MutableLiveData<ApiResult<T>> liveData, ApiResult<T> result) {
+    // Unlike the report methods, any result that is not a success is treated as an error here, so
+    // every callback posts something and no observer is left with only the loading value.
+    if (result.isSuccess()) {
+      ApiResult<T> response = new ApiResult<>(result.getResult());
+      liveData.postValue(response);
+    } else {
+      ApiResult<T> response = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
+      liveData.postValue(response);
+    }
+  }
+
+  /**
    * Only bonus, withdraw, deposit and refbonus are mapped to path segments, and the path is chosen
    * by looking up the type in this map.
    */
@@ -373,19 +399,9 @@
 
     String reqBodyJson = prepareReqBodyToFlowBack(context, withdrawalId, flowBackAmount);
 
-    ApiResult<PlatformSuccessResponse> apiResult = new ApiResult<>(true);
-    intiFlowBackLiveData.postValue(apiResult);
-    // Unlike the report methods, any result that is not a success is treated as an error here, so
-    // every callback posts something.
-    platformService.postInitFlowBack(PrefManager.getString(context, "AUTH_TOKEN", ""), reqBodyJson, result -> {
-      if (result.isSuccess()) {
-        ApiResult<PlatformSuccessResponse> response = new ApiResult<>(result.getResult());
-        intiFlowBackLiveData.postValue(response);
-      } else {
-        ApiResult<PlatformSuccessResponse> response = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-        intiFlowBackLiveData.postValue(response);
-      }
-    });
+    postLoading(intiFlowBackLiveData);
+    platformService.postInitFlowBack(PrefManager.getString(context, "AUTH_TOKEN", ""), reqBodyJson,
+            result -> postOutcome(intiFlowBackLiveData, result));
   }
 
   /**
@@ -425,17 +441,9 @@
    */
   public void submitRatingPost(Context context, String feedback, String event, String dateTime, int rating) {
     String reqBodyJson = prepareReqBodyToRate(feedback, event, dateTime, rating);
-    ApiResult<PlatformSuccessResponse> apiResult = new ApiResult<>(true);
-    withdrawRatingLiveData.postValue(apiResult);
-    platformService.postSubmitRating(PrefManager.getString(context, "AUTH_TOKEN", ""), reqBodyJson, result -> {
-      if (result.isSuccess()) {
-        ApiResult<PlatformSuccessResponse> response = new ApiResult<>(result.getResult());
-        withdrawRatingLiveData.postValue(response);
-      } else {
-        ApiResult<PlatformSuccessResponse> response = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-        withdrawRatingLiveData.postValue(response);
-      }
-    });
+    postLoading(withdrawRatingLiveData);
+    platformService.postSubmitRating(PrefManager.getString(context, "AUTH_TOKEN", ""), reqBodyJson,
+            result -> postOutcome(withdrawRatingLiveData, result));
   }
 
   /**
@@ -445,17 +453,9 @@
   public void submitRatingPostV2(Context context, String feedback, String event, String dateTime, int rating, JSONArray options) {
     String reqBodyJson = prepareReqBodyToRateV2(feedback, event, dateTime, rating, "", options);
 
-    ApiResult<PlatformSuccessResponse> apiResult = new ApiResult<>(true);
-    withdrawRatingLiveData.postValue(apiResult);
-    platformService.postSubmitRatingV2(PrefManager.getString(context, "AUTH_TOKEN", ""), reqBodyJson, result -> {
-      if (result.isSuccess()) {
-        ApiResult<PlatformSuccessResponse> response = new ApiResult<>(result.getResult());
-        withdrawRatingLiveData.postValue(response);
-      } else {
-        ApiResult<PlatformSuccessResponse> response = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-        withdrawRatingLiveData.postValue(response);
-      }
-    });
+    postLoading(withdrawRatingLiveData);
+    platformService.postSubmitRatingV2(PrefManager.getString(context, "AUTH_TOKEN", ""), reqBodyJson,
+            result -> postOutcome(withdrawRatingLiveData, result));
   }
 
   /**
@@ -492,17 +492,9 @@
     Map<String, String> fileTypePairs = new HashMap<>();
     fileTypePairs.put("audio_file_type", "audio/aac");
 
-    ApiResult<PlatformSuccessResponse> apiResult = new ApiResult<>(true);
-    withdrawRatingLiveData.postValue(apiResult);
-    platformService.postSubmitRatingV2WithRecording(context, PrefManager.getString(context, "AUTH_TOKEN", ""), textPairs, fileByteArrayPairs, fileTypePairs, result -> {
-      if (result.isSuccess()) {
-        ApiResult<PlatformSuccessResponse> response = new ApiResult<>(result.getResult());
-        withdrawRatingLiveData.postValue(response);
-      } else {
-        ApiResult<PlatformSuccessResponse> response = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-        withdrawRatingLiveData.postValue(response);
-      }
-    });
+    postLoading(withdrawRatingLiveData);
+    platformService.postSubmitRatingV2WithRecording(context, PrefManager.getString(context, "AUTH_TOKEN", ""), textPairs, fileByteArrayPairs, fileTypePairs,
+            result -> postOutcome(withdrawRatingLiveData, result));
 
 
   }
@@ -587,17 +579,13 @@
    */
   public void getWdOrderStatus(Context context, String orderId) {
 
-    ApiResult<WithdrawStatus> apiResult = new ApiResult<>(true);
-    withdrawStatusLiveData.postValue(apiResult);
+    postLoading(withdrawStatusLiveData);
     platformService.getWdStatus(PrefManager.getString(context, "AUTH_TOKEN", ""), orderId, result -> {
+      // Only a successful result is sure to carry a status that can be stamped.
       if (result.isSuccess()) {
         result.getResult().setOrderId(orderId);
-        ApiResult<WithdrawStatus> response = new ApiResult<>(result.getResult());
-        withdrawStatusLiveData.postValue(response);
-      } else {
-        ApiResult<WithdrawStatus> response = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-        withdrawStatusLiveData.postValue(response);
-      }
+      }
+      postOutcome(withdrawStatusLiveData, result);
     });
 
 
@@ -648,17 +636,9 @@
    * either the summary or the error.
    */
   public void getTexSummary(Context context) {
-    ApiResult<TaxSummaryRes> apiResult = new ApiResult<>(true);
-    taxSummaryLiveData.postValue(apiResult);
-    platformService.getTaxSummary(PrefManager.getString(context, "AUTH_TOKEN", ""), result -> {
-      if (result.isSuccess()) {
-        ApiResult<TaxSummaryRes> response = new ApiResult<>(result.getResult());
-        taxSummaryLiveData.postValue(response);
-      } else {
-        ApiResult<TaxSummaryRes> response = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-        taxSummaryLiveData.postValue(response);
-      }
-    });
+    postLoading(taxSummaryLiveData);
+    platformService.getTaxSummary(PrefManager.getString(context, "AUTH_TOKEN", ""),
+            result -> postOutcome(taxSummaryLiveData, result));
   }
 
   /**
@@ -666,17 +646,9 @@
    * unlike the report methods that build their own path here.
    */
   public void getTaxHistory(Context context,String fromDate,String toDate,int limit,int offset) {
-    ApiResult<TaxHistoryRes> apiResult = new ApiResult<>(true);
-    taxHistoryLiveData.postValue(apiResult);
-    platformService.getTaxHistory(PrefManager.getString(context, "AUTH_TOKEN", ""),fromDate,toDate,limit,offset, result -> {
-      if (result.isSuccess()) {
-        ApiResult<TaxHistoryRes> response = new ApiResult<>(result.getResult());
-        taxHistoryLiveData.postValue(response);
-      } else {
-        ApiResult<TaxHistoryRes> response = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-        taxHistoryLiveData.postValue(response);
-      }
-    });
+    postLoading(taxHistoryLiveData);
+    platformService.getTaxHistory(PrefManager.getString(context, "AUTH_TOKEN", ""),fromDate,toDate,limit,offset,
+            result -> postOutcome(taxHistoryLiveData, result));
   }
 
   /**
@@ -684,16 +656,8 @@
    * all go to withdrawTaxinfoLiveData.
    */
   public void getWdTexinfo(Context context, String id) {
-    ApiResult<WdTaxInfoRes> apiResult = new ApiResult<>(true);
-    withdrawTaxinfoLiveData.postValue(apiResult);
-    platformService.getWdTaxinfo(PrefManager.getString(context, "AUTH_TOKEN", ""), id,result -> {
-      if (result.isSuccess()) {
-        ApiResult<WdTaxInfoRes> response = new ApiResult<>(result.getResult());
-        withdrawTaxinfoLiveData.postValue(response);
-      } else {
-        ApiResult<WdTaxInfoRes> response = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-        withdrawTaxinfoLiveData.postValue(response);
-      }
-    });
+    postLoading(withdrawTaxinfoLiveData);
+    platformService.getWdTaxinfo(PrefManager.getString(context, "AUTH_TOKEN", ""), id,
+            result -> postOutcome(withdrawTaxinfoLiveData, result));
   }
 }
